Each colour in the GUI colour helper is kept as two unrelated constants, one per display mode, joined only by a hand-written choice in each accessor. The backdrop decision is handled separately again. To add a colour you have to touch three places, and nothing makes sure a value exists for both modes. Nothing keeps the backdrop flag tied to the content colour it governs either.

Please restructure it so that each display mode is described as one complete set of colours plus its backdrop setting. Every screen must get exactly the same colours it gets today, in both modes.

Today the class holds sixteen loose `private static final int` fields, a `T_` set and an `S_` set, eight of each. Each public accessor such as `rowEven()` or `cardBg()` repeats the same ternary on `isSolid()` to pick one of its two fields. `shouldDrawBackdrop()` is a separate `return isSolid();`. A comment on `T_CONTENT_BG` explains that a fully transparent content background goes with the backdrop being off in that mode.

The two modes are really two complete themes, but the code never says so. Nothing ties `T_CARD_BDR` to `S_CARD_BDR` except the naming convention and the ternary in `cardBorder()`. Adding a colour means writing two constants and a new accessor. If someone adds an `S_` value and forgets the `T_` one, nothing complains until the accessor is written by hand.

The backdrop rule is also split from the colour it controls. Whether `contentBg()` is meant to be visible lives in `shouldDrawBackdrop()`. The fact that the transparent content colour is 0x00000000 lives elsewhere, and only a comment connects them. The screens that use this class all do the same thing: they check `shouldDrawBackdrop()` and then fill the whole screen with `contentBg()`. So those two answers must stay consistent with each other.

I want each mode to be a single value object. It will be a small private nested `Palette` class with one final field per colour, plus a `drawBackdrop` boolean. There will be exactly two instances, `TRANSPARENT` and `SOLID`. Because the constructor needs every argument, a palette cannot be built with a colour missing. A new colour then becomes one new field, and the compiler flags both instances until each has a value. A private `palette()` method chooses the instance from `isSolid()`. Every accessor just reads its field, and `shouldDrawBackdrop()` reads `drawBackdrop` from the same object that supplies `contentBg()`.

I thought about an enum with two constants. It would work, but an enum is awkward here: it is public in spirit, other code could switch over it, and nobody outside this class should know the modes exist. I also thought about a `Map` from a name to colours. That gives up compile-time checks and boxes every int for no gain. A plain nested class with final fields keeps the accessors allocation-free on the render path. That matters because these methods are called for every row on every frame.

The positional constructor takes eight ints in a row, so swapping two arguments is a real risk. To guard against that, I label each argument with a trailing comment naming the colour, in the same order as the fields. I also copy each hex value straight from the old constants and do not change any of them. The note about the fully transparent content background moves onto the `TRANSPARENT` palette's `contentBg` argument, next to its `false` backdrop flag, since that pairing is the point of it.

Behaviour must not change. Take `rowEven()` with `solidPanelBackgrounds` false. Today it returns `T_ROW_EVEN`, which is 0x22FFFFFF. Afterwards `palette()` returns `TRANSPARENT`, whose `rowEven` is 0x22FFFFFF. With the setting true, `contentBg()` returns 0xCC0E0E0E both before and after, and `shouldDrawBackdrop()` returns true both before and after. It used to return `isSolid()`, and now it returns `SOLID.drawBackdrop`, which is true. In transparent mode it returns `TRANSPARENT.drawBackdrop`, which is false, exactly what `isSolid()` gave. The config is still read on every call through `isSolid()`, so toggling the setting still takes effect on the next frame. The comment on `isSolid()` stays accurate. Each accessor still reads the setting independently, as before, so a caller that calls several accessors in one frame sees the same thing it does today.

All public method names and signatures stay the same, so screens that call `rowPinned()`, `cardBorder()` or `shouldDrawBackdrop()` compile unchanged. The class javadoc gets one sentence explaining that each mode is a complete palette. Its existing description of opaque versus semi-transparent values still holds. The javadoc on `shouldDrawBackdrop()` is updated to say the answer comes from the active palette, and that it is still true only in solid mode.

A test should pin every accessor, for both values of the setting, to the exact hex value the old constants held. It should also check that `shouldDrawBackdrop()` equals the setting. That locks in the constructor argument order, which is the one place this restructuring can quietly go wrong.

@@ -10,7 +10,8 @@
  * {@link me.OblaTia.challengehelper.config.ModConfig#solidPanelBackgrounds}.
  *
  * <p>When solid mode is ON panels and backgrounds return more opaque colours;
- * when OFF they return semi-transparent values.
+ * when OFF they return semi-transparent values. Each mode is described by one
+ * complete palette, so every colour and the backdrop rule always exist for both.
  *
  * <p>Usage: {@code ctx.method_25294(…, GuiColors.cardBg());}
  */
@@ -22,29 +23,60 @@
      */
     private GuiColors() {}
 
+    /**
+     * One complete set of colours for a display mode, together with whether the full-screen
+     * backdrop is drawn. Every mode must supply every value, so a colour cannot be added to one
+     * mode and forgotten in the other.
+     */
+    private static final class Palette {
+        final int rowEven;
+        final int rowOdd;
+        final int rowPinned;
+        final int rowActive;
+        final int contentBg;
+        final int cardBg;
+        final int cardBorder;
+        final int panelBg;
+        final boolean drawBackdrop;
+
+        Palette(int rowEven, int rowOdd, int rowPinned, int rowActive,
+                int contentBg, int cardBg, int cardBorder, int panelBg,
+                boolean drawBackdrop) {
+            this.rowEven      = rowEven;
+            this.rowOdd       = rowOdd;
+            this.rowPinned    = rowPinned;
+            this.rowActive    = rowActive;
+            this.contentBg    = contentBg;
+            this.cardBg       = cardBg;
+            this.cardBorder   = cardBorder;
+            this.panelBg      = panelBg;
+            this.drawBackdrop = drawBackdrop;
+        }
+    }
+
     // ── Transparent values ──────────────────────────────────────────
-    private static final int T_ROW_EVEN      = 0x22FFFFFF;
-    private static final int T_ROW_ODD       = 0x11FFFFFF;
-    private static final int T_ROW_PINNED    = 0x33FFD700;
-    private static final int T_ROW_ACTIVE    = 0x2200FF44;
-    /**
-     * With full transparency the backdrop would draw nothing, which matches shouldDrawBackdrop
-     * returning false in this mode.
-     */
-    private static final int T_CONTENT_BG    = 0x00000000; // fully transparent
-    private static final int T_CARD_BG       = 0xCC111111;
-    private static final int T_CARD_BDR      = 0xFF333333;
-    private static final int T_PANEL_BG      = 0xDD1A1A1A;
+    private static final Palette TRANSPARENT = new Palette(
+            0x22FFFFFF,  // row even
+            0x11FFFFFF,  // row odd
+            0x33FFD700,  // row pinned
+            0x2200FF44,  // row active
+            0x00000000,  // content bg: fully transparent, matching the backdrop being off below
+            0xCC111111,  // card bg
+            0xFF333333,  // card border
+            0xDD1A1A1A,  // panel bg
+            false);      // draw backdrop
 
     // ── Solid (more opaque) values ──────────────────────────────────
-    private static final int S_ROW_EVEN      = 0xDD1A1A1A;
-    private static final int S_ROW_ODD       = 0xDD222222;
-    private static final int S_ROW_PINNED    = 0xDD2A2200;
-    private static final int S_ROW_ACTIVE    = 0xDD1A2A1A;
-    private static final int S_CONTENT_BG    = 0xCC0E0E0E;
-    private static final int S_CARD_BG       = 0xF0111111;
-    private static final int S_CARD_BDR      = 0xFF444444;
-    private static final int S_PANEL_BG      = 0xF01A1A1A;
+    private static final Palette SOLID = new Palette(
+            0xDD1A1A1A,  // row even
+            0xDD222222,  // row odd
+            0xDD2A2200,  // row pinned
+            0xDD1A2A1A,  // row active
+            0xCC0E0E0E,  // content bg
+            0xF0111111,  // card bg
+            0xFF444444,  // card border
+            0xF01A1A1A,  // panel bg
+            true);       // draw backdrop
 
     /**
      * The setting is read on every call, so a config change takes effect on the next frame without
@@ -54,21 +86,27 @@
         return ModConfig.get().solidPanelBackgrounds;
     }
 
+    /** The palette for the current display mode. */
+    private static Palette palette() {
+        return isSolid() ? SOLID : TRANSPARENT;
+    }
+
     // ── Public accessors ────────────────────────────────────────────
 
-    public static int rowEven()    { return isSolid() ? S_ROW_EVEN   : T_ROW_EVEN;   }
-    public static int rowOdd()     { return isSolid() ? S_ROW_ODD    : T_ROW_ODD;    }
-    public static int rowPinned()  { return isSolid() ? S_ROW_PINNED : T_ROW_PINNED; }
-    public static int rowActive()  { return isSolid() ? S_ROW_ACTIVE : T_ROW_ACTIVE; }
-    public static int contentBg()  { return isSolid() ? S_CONTENT_BG : T_CONTENT_BG; }
-    public static int cardBg()     { return isSolid() ? S_CARD_BG    : T_CARD_BG;    }
-    public static int cardBorder() { return isSolid() ? S_CARD_BDR   : T_CARD_BDR;   }
-    public static int panelBg()    { return isSolid() ? S_PANEL_BG   : T_PANEL_BG;   }
+    public static int rowEven()    { return palette().rowEven;    }
+    public static int rowOdd()     { return palette().rowOdd;     }
+    public static int rowPinned()  { return palette().rowPinned;  }
+    public static int rowActive()  { return palette().rowActive;  }
+    public static int contentBg()  { return palette().contentBg;  }
+    public static int cardBg()     { return palette().cardBg;     }
+    public static int cardBorder() { return palette().cardBorder; }
+    public static int panelBg()    { return palette().panelBg;    }
 
     /**
-     * Whether the full-screen backdrop should be drawn; true only in solid mode.
+     * Whether the full-screen backdrop should be drawn, as set by the active palette; true only in
+     * solid mode.
      */
     public static boolean shouldDrawBackdrop() {
-        return isSolid();
+        return palette().drawBackdrop;
     }
 }
